Cached pages served through the kgdoccache scheme lose their character set. When an asset was stored with a Content-Type such as "text/html; charset=ISO-8859-1", the WebView response keeps only the MIME type and passes an empty encoding, so the WebView has to guess how to decode the bytes, and non-UTF-8 pages can render with garbled characters. Code that opens these URLs as a plain URLConnection also gets no content type at all. The stored charset should reach the WebView, and connections should report the stored Content-Type. Assets without a charset should behave exactly as they do now.

The WebView path builds its response in responseForURL. It looks up the owning DocumentCache, reads the bytes, then reads the stored header fields and takes the Content-Type. That string is split on ";" and only the first part, trimmed, becomes the MIME type. Everything after it is discarded, and the comment says so outright: parameters such as charset are dropped. The encoding argument to WebResourceResponse is hard-coded to "". So the one piece of information that tells the WebView how to turn bytes into text is thrown away, even though the cache kept it.

Take a stored Content-Type of "text/html; charset=ISO-8859-1". Today the response gets mimeType "text/html" and encoding "". After the change it gets mimeType "text/html" and encoding "ISO-8859-1". For "application/json" with no parameters, both today and afterwards the response has mimeType "application/json" and encoding "", so assets without a charset see no difference. When no Content-Type was stored, the fallback stays "text/html" with an empty encoding.

The URLConnection side has the same gap in another form. The connection opened by the registered Handler overrides connect and getInputStream but nothing that reports metadata. getContentType is not overridden, so the base class answers, and it has no headers to look at. Code that goes through openConnection therefore cannot tell what it is reading. The stored header is right there in the cache, so I override getContentType to return the raw stored value, with its parameters, just as an HTTP connection would. If there is no matching cache, or nothing was stored, it returns null. That is the usual "unknown" answer for this method.

I pull the parsing out of responseForURL into three small private static helpers. One fetches the stored Content-Type for a cache and URL, or null. One returns the trimmed first component. One looks for a charset parameter. The stored-header lookup is shared between responseForURL and the new getContentType, so the null check on the fields dictionary lives in one place. The MIME helper keeps the old rule exactly: if the split yields at least one part, the trimmed first part is used, even if it is empty. Only when it yields none does the "text/html" default stand. I could have kept everything inline in responseForURL, but then getContentType would repeat the dictionary lookup, and the charset loop would bury the simple MIME logic.

The charset parser walks the parts after the first. It trims each one and compares a lower-cased copy, using Locale.US so the comparison does not depend on the device locale, against the prefix "charset=". Parameter names are case-insensitive, so "Charset=utf-8" and "CHARSET=utf-8" both count. The value after the eight-character prefix is trimmed. If it is wrapped in double quotes, they are stripped, because "charset=\"UTF-8\"" is a legal way to write it and the quotes would mean nothing to the WebView. An empty value after that yields null, which leaves the encoding at "", as it is today. The first charset parameter wins; a header with two of them is malformed anyway. Other parameters such as "boundary=" are skipped. The value keeps its case, because encoding names are matched case-insensitively downstream and there is no reason to rewrite what the server sent.

I do not validate the charset name against the set the platform supports. The WebView already receives arbitrary strings when a page is served over the network, and rejecting names here would mean a second, possibly different, list of accepted encodings. Passing through what was stored is the least surprising rule.

The null-returning behaviour of responseForURL stays the same. No cache means null, and missing data means null, so the WebView falls back to its own handling. Only the encoding argument of the response that is actually built changes. getInputStream is untouched and still returns an empty stream for a missing asset. The new getContentType follows the same lookup, but it reports null rather than a default. Inventing "text/html" for a connection would hide the fact that nothing was stored.

One new import is needed, java.util.Locale, for the lower-casing. I also update the comment above the MIME logic, since it currently states that charset is dropped and that becomes false. The class documentation gains a sentence saying that connections report the stored Content-Type, because that is the new behaviour callers of openConnection will notice.

A test should pin down a few cases. "text/html; charset=UTF-8" gives encoding "UTF-8". "text/html;charset=\"iso-8859-1\"" gives "iso-8859-1" without quotes. "text/html; Charset=windows-1252" matches despite the capital letter. "multipart/mixed; boundary=x" gives "", as does "text/plain; charset=". A missing Content-Type still produces "text/html" with "". For the connection, getContentType should return the stored header verbatim. It should return null for a host that matches no open document, and null for an asset with no stored fields.

The urlRegEx, cacheURLForURL and canInitWithURL paths do not take part in any of this. The scheme, the host-as-hash mapping and the stored header format are all unchanged. The change only reads what the cache already holds.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,8 @@
  * <p>
  * Responses for a WebView are built with the static method
  * {@link #responseForURL(URL)}, after checking {@link #canInitWithURL(URL)}.
+ * The charset parameter of the stored Content-Type, if any, is passed on as
+ * the response encoding. Connections report the stored Content-Type.
  * </p>
  */
 public class PugpigURLCacheProtocol extends java.net.URLConnection {
@@ -77,29 +80,64 @@
         if (data == null) {
             Helper.Log("Asset not cached: %s", url);
         }
-        // Falls back to text/html when no stored Content-Type exists; parameters after ";" such as
-        // charset are dropped.
+        // Falls back to text/html when no stored Content-Type exists; a charset parameter, when
+        // present, becomes the response encoding, otherwise the encoding stays empty.
         String mimeType = "text/html";
-        Dictionary fields = cache.headerFieldsForURL(url);
-        if (fields != null) {
-            String contentType = (String) fields.objectForKey("Content-Type");
-            if (contentType != null) {
-                ArrayList<String> parts = StringUtils.componentsSeparatedByString(contentType, ";");
-                if (parts.size() > 0) {
-                    mimeType = StringUtils.stringByTrimmingWhitespaceCharacters(parts.get(0));
-                }
+        String encoding = "";
+        String contentType = storedContentType(cache, url);
+        if (contentType != null) {
+            String type = mimeTypeFromContentType(contentType);
+            if (type != null) {
+                mimeType = type;
+            }
+            String charset = charsetFromContentType(contentType);
+            if (charset != null) {
+                encoding = charset;
             }
         }
         // Returning null lets the WebView handle the request itself rather than serve an empty
         // body.
         if (data != null) {
-            return new WebResourceResponse(mimeType, "", new ByteArrayInputStream(data));
+            return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data));
         } else {
             return null;
         }
     }
 
     private static final Pattern urlRegEx = Pattern.compile("[^:]+://[^/]+/(.*)");
+
+    // Returns the Content-Type stored with the cached asset, or null when none was recorded.
+    private static String storedContentType(DocumentCache cache, URL url) {
+        Dictionary fields = cache.headerFieldsForURL(url);
+        if (fields == null) {
+            return null;
+        }
+        return (String) fields.objectForKey("Content-Type");
+    }
+
+    private static String mimeTypeFromContentType(String contentType) {
+        ArrayList<String> parts = StringUtils.componentsSeparatedByString(contentType, ";");
+        if (parts.size() > 0) {
+            return StringUtils.stringByTrimmingWhitespaceCharacters(parts.get(0));
+        }
+        return null;
+    }
+
+    // Returns the value of the first charset parameter, unquoted, or null when there is none.
+    private static String charsetFromContentType(String contentType) {
+        ArrayList<String> parts = StringUtils.componentsSeparatedByString(contentType, ";");
+        for (int i = 1; i < parts.size(); i++) {
+            String param = StringUtils.stringByTrimmingWhitespaceCharacters(parts.get(i));
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = StringUtils.stringByTrimmingWhitespaceCharacters(param.substring(8));
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void connect() {
@@ -117,6 +155,12 @@
         return new ByteArrayInputStream(data);
     }
 
+    @Override
+    public String getContentType() {
+        DocumentCache cache = cacheForURL(url);
+        return cache == null ? null : storedContentType(cache, url);
+    }
+
     public static class Handler extends java.net.URLStreamHandler {
 
         private final ClassLoader classLoader;
